The sign-in ranking is built from two different responses, and the rules for turning a response into beans are written out in full for each. Null handling, row order and the loop itself exist twice, so a change to one can silently miss the other, and the ranking would then depend on which response it came from. Those rules should live in one place, leaving only the row mapping specific to each response. Both existing conversions must keep their names, signatures and results, including the empty list for null input.

The two static methods, transformBeanForGetSignInfo and transformBeanForSubmitSigninfo, do the same job for two row types. Each makes a new ArrayList, returns it empty if the argument is null, then walks the rows by index, builds a SigninRankBean from six getters and adds it. Apart from the element type in the signature and some comments, the bodies are identical.

The cause is in the types. GetQuerySigninInfo.ParentClockTable and SubmitSigninInfo.ParentClockTable have the same getter names but no common type that the loop could accept, and the present comment concludes that each needs its own loop. I think that goes one step too far. What really depends on the row type is the six getter calls; the null check, the order and the building of the list do not depend on it at all.

That matters because the copies are meant to agree. If someone later decides to skip a row or treat an absent list differently, they have to find and alter both methods, and nothing fails if they forget one. The result would be a ranking that behaves one way after a query and another way after a submit, which is hard to spot from the screen alone.

So I split along that line. A small private generic interface, RowReader, turns one row into one bean. There is one constant reader per response type, and a private generic transform method owns the null check and the loop. Each public method becomes a single call that passes its list and its reader. The getters still appear twice, once per reader, because without a shared row type they have to be bound to each class separately.

The obvious alternative is to have both row classes implement a common interface with the six getters, which would leave a single mapping as well. That means changing the two response classes, which describe what the server sends, only for the convenience of this bean. Reflection over the matching getter names would also remove the second mapping, but it trades a compile error for a runtime failure when a getter is renamed. I prefer two short, checked mappings.

Another choice is whether the reader should expose six methods, one per value, or a single method that returns the finished bean. Six methods would let the constructor call appear once, yet each reader would then need six overrides, which is far more text than the duplication it removes. One read method keeps each mapping to a single constructor call, and the two calls can be compared side by side near the top of the class.

I write the readers as anonymous classes, not lambdas. The present lines use the diamond operator but nothing newer, and whether the build accepts lambdas still has to be checked. Anonymous classes work either way, and the cost is a few extra lines. The readers hold no state, so one static instance of each is enough and no object has to be created per call.

Take a query list with one row whose values are day count 5, rank 2, parent id "p1", student name "Li", head photo "a.png" and relation type 1. Today the first method returns a list of one bean with exactly those six values. With the shared loop, the query reader receives that row, calls the same getters in the same argument order, and the list again holds one bean with 5, 2, "p1", "Li", "a.png" and 1. The submit method gives the same for an equal row of its own type.

For null, both methods today return a new empty ArrayList, and transform does so too, before it touches the reader. An empty list also yields a new empty list, since the loop has nothing to visit. A null element inside the list throws NullPointerException today at getClockCountDay, and it still does, because that is the first getter each reader calls. I keep the comment that says so, reworded so that it points at the reader, since that is where the call now happens.

The loop itself does shift slightly. At present list.get(i) is called six times per row; the shared loop fetches each row once through the iterator. For an ordinary parsed list the output is the same and the order is kept. The one theoretical difference is a list altered while it is being copied, where an ArrayList's iterator would throw ConcurrentModificationException. Nothing in the loop alters the list, and a response is probably not modified by anyone else during the copy.

Compatibility is simple to reason about. Both public methods keep their names, parameter types and return type, and SigninRankBean keeps its getters and setters. SigninRankAdapter is typed on the bean and SigninRankDoneAdapter takes a List of them, so neither notices how the list was assembled. Everything new is private to the class. Two comments do have to change: the class header, which describes the methods as copying the rows themselves, and the note on the submit method claiming that separate loops are needed.

A test should pin both public methods and not the private helper. For each response type I would check that null gives a non-null empty list, that two rows with ranks 2 and 1 come back in that input order and are not sorted, and that six distinct values land in the right properties. Distinct values matter most, because day count and rank are adjacent ints and the three strings are adjacent too, so a swapped pair in one reader would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in ranking rows from two response types into one bean. Each bean holds a day count, a
- * rank, a parent id, a student name, a head photo and a relation type. Both static transform
- * methods copy each row field by field into a new list, keep the input order, and return an empty
- * list for null input.
+ * rank, a parent id, a student name, a head photo and a relation type. Each response type has a
+ * reader that maps one of its rows to a bean. Both static transform methods pass their reader to
+ * one shared loop, which fills a new list, keeps the input order, and returns an empty list for
+ * null input.
  */
 package com.pingan.education.parent.data;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class SigninRankBean {
+    /**
+     * One reader per response type. The two row types share getter names but no common type here,
+     * so the getter calls are written once for each; keep both readers in step.
+     */
+    private static final RowReader<GetQuerySigninInfo.ParentClockTable> QUERY_ROW_READER =
+            new RowReader<GetQuerySigninInfo.ParentClockTable>() {
+                @Override
+                public SigninRankBean read(GetQuerySigninInfo.ParentClockTable row) {
+                    return new SigninRankBean(row.getClockCountDay(), row.getClockRank(),
+                            row.getParentId(), row.getStudentName(), row.getHeadPhoto(), row.getRelationType());
+                }
+            };
+
+    private static final RowReader<SubmitSigninInfo.ParentClockTable> SUBMIT_ROW_READER =
+            new RowReader<SubmitSigninInfo.ParentClockTable>() {
+                @Override
+                public SigninRankBean read(SubmitSigninInfo.ParentClockTable row) {
+                    return new SigninRankBean(row.getClockCountDay(), row.getClockRank(),
+                            row.getParentId(), row.getStudentName(), row.getHeadPhoto(), row.getRelationType());
+                }
+            };
+
     /**
      * The fields are package-private, so classes in this package can read and write them without
      * the setters.
@@ -37,39 +60,31 @@
     int relationType;
 
     public static List<SigninRankBean> transformBeanForGetSignInfo(List<GetQuerySigninInfo.ParentClockTable> list) {
-        List<SigninRankBean> lists = new ArrayList<>();
-        SigninRankBean signinRankBean;
-        // Null input gives an empty list rather than null, so callers can iterate the result
-        // without a check.
-        if (list == null) {
-            return lists;
-        }
-        // Rows are copied in input order. A null element throws NullPointerException on its first
-        // getter call.
-        for (int i = 0; i < list.size(); ++i) {
-            signinRankBean = new SigninRankBean(list.get(i).getClockCountDay(),list.get(i).getClockRank(),
-                    list.get(i).getParentId(),list.get(i).getStudentName(),list.get(i).getHeadPhoto(),list.get(i).getRelationType());
-            lists.add(signinRankBean);
-        }
-        return lists;
+        return transform(list, QUERY_ROW_READER);
     }
 
     /**
      * Performs the same copy as transformBeanForGetSignInfo, applied to the submit response's row
-     * type. The two row types share getter names but no common type here, so each needs its own
-     * loop.
+     * type.
      */
     public static List<SigninRankBean> transformBeanForSubmitSigninfo(List<SubmitSigninInfo.ParentClockTable> list) {
+        return transform(list, SUBMIT_ROW_READER);
+    }
+
+    /**
+     * The one loop behind both public transforms; only the reader depends on the row type.
+     */
+    private static <T> List<SigninRankBean> transform(List<T> rows, RowReader<T> reader) {
         List<SigninRankBean> lists = new ArrayList<>();
-        SigninRankBean signinRankBean;
-        // Null input gives an empty list here too, as in the other transform.
-        if (list == null) {
+        // Null input gives an empty list rather than null, so callers can iterate the result
+        // without a check.
+        if (rows == null) {
             return lists;
         }
-        for (int i = 0; i < list.size(); ++i) {
-            signinRankBean = new SigninRankBean(list.get(i).getClockCountDay(),list.get(i).getClockRank(),
-                    list.get(i).getParentId(),list.get(i).getStudentName(),list.get(i).getHeadPhoto(),list.get(i).getRelationType());
-            lists.add(signinRankBean);
+        // Rows are copied in input order. A null element throws NullPointerException on the
+        // reader's first getter call.
+        for (T row : rows) {
+            lists.add(reader.read(row));
         }
         return lists;
     }
@@ -121,4 +136,11 @@
     public void setRelationType(int relationType) {
         this.relationType = relationType;
     }
+
+    /**
+     * Maps one response row of type T to a bean.
+     */
+    private interface RowReader<T> {
+        SigninRankBean read(T row);
+    }
 }
